The news/ad list adapter refreshes everything whenever a page is appended: loading more rebinds every visible row, and each rebind reports an impression again and rebuilds the click handling. Item ids are just positions, so after a removal the ids slide onto different items and RecyclerView has no real identity to work with. Appending should refresh only the new rows, and every item should keep its own id through inserts, removals and refreshes. Callers also need a way to insert a batch at a given position, for example to mix ads into existing content.

Today the adapter keeps one list, nrAdList, and reports every change in the bluntest way. loadMoreData appends the new items and then calls notifyDataSetChanged, and refreshData does the same after clearing. Only removeBaiDuAdItem uses a precise notification, notifyItemRemoved. getItemId simply returns the position it is given, and the constructor never turns on stable ids, so RecyclerView has nothing stable to match rows against.

The cost of notifyDataSetChanged here is bigger than in a plain list adapter because of what onBindViewHolder does. Each bind calls initWidgetWithData and setAttribute, reports an impression through response.onImpression(holder.itemView), and sets a fresh click listener. A full data-set change rebinds every row currently on screen. So paging in more results re-sends impressions for rows the user already saw and never scrolled away from. For an adapter whose whole purpose is showing feed ads and news, that inflates the reporting and makes the rows redraw for no reason.

Returning the position from getItemId is the other weak spot. An id that equals the position is not an identity, it is the position again. After removeBaiDuAdItem(2) the item that used to sit at position 3 now answers getItemId(2) with 2, which was the removed item's id. Stable ids are only useful when an id stays with its data, and right now nothing keeps it there.

I want every item to carry an id that moves with it. I considered keying ids by the data object itself in an identity map, but that breaks if the same IBasicCPUData instance shows up twice in one list, since RecyclerView requires ids to be unique per position. A second list, itemIds, kept in step with nrAdList is simpler and always unique. Every change to nrAdList gets the matching change to itemIds: append with append, insert at the same index, remove at the same index, clear with clear. Ids come from a counter, nextItemId, that only goes up. It does not reset on refresh, so a new item at position 0 never reuses an old item's id, and RecyclerView never mistakes fresh content for the row it replaced.

Allocation lives in one private helper that returns a list of count new ids. That way loadMoreData, refreshData and the new insert method all add ids the same way and none of them can forget to bump the counter. In removeBaiDuAdItem, itemIds.remove(position) resolves to the remove(int index) overload because position is an int, so it removes by index and not by the Long value. I need that to be exactly right, and it is.

The constructor calls setHasStableIds(true). RecyclerView only allows that before observers are registered, and the constructor runs before anyone can attach the adapter, so it is safe there. With stable ids on, getItemId returns itemIds.get(position). That lookup is valid at every bind because the two lists always have the same length.

loadMoreData records the current size as the start of the new range, appends, adds ids and calls notifyItemRangeInserted(start, count). Take a list of 10 items with rows 3 through 8 on screen, and load 5 more. Today every one of those six rows rebinds and reports an impression again. With the new lines only positions 10 to 14 are announced, and they bind when the user scrolls to them. Rows 3 to 8 are left alone. I read result.size() once into a local so the notified count is exactly what was added.

refreshData keeps notifyDataSetChanged. Every item is replaced, so a full change is the honest description, and every row on screen really does show new data that should report its own impression. It clears itemIds together with nrAdList and hands out fresh ids for the new batch. It still ignores null or empty results exactly as before. Whether an empty refresh should empty the list is a separate question, and I am leaving it out of this change.

The new insert method takes a position and a batch. It returns without doing anything for null or empty input, like the other two loaders. It inserts into nrAdList first and then adds ids at the same index. If the position is out of range, ArrayList.addAll(index, ...) throws before itemIds is touched, so the two lists never drift apart. That throw matches how removeBaiDuAdItem already behaves with a bad index, so I am not adding a clamp that would quietly put data somewhere the caller did not ask for. The valid range is 0 to the current size inclusive, and the Javadoc says so. Then notifyItemRangeInserted(position, count) shifts the later rows without rebinding them.

The click handling in onBindViewHolder already looks up the item through holder.getAdapterPosition() at click time. So rows that slide down after an insert, or up after a removal, still open the right item even though they are no longer rebound. That existing design is what makes positional notifications safe here, and I leave it alone. The same goes for getItemViewType and onCreateViewHolder. View types do not depend on ids, and a precise notification still makes RecyclerView ask for the type of each new position.

Callers will notice that getItemId no longer equals the position, and that the adapter now reports stable ids. Nothing in the program seems to depend on the old position-as-id behaviour, but anyone who used getItemId as a stand-in for the position would now get a counter value. The public names loadMoreData, refreshData and removeBaiDuAdItem keep their signatures, and their null and empty handling is unchanged.

There are edge cases to check. The same object loaded twice still gets two distinct ids. Removing the last item leaves both lists empty and ready for a new load. Inserting at position equal to the size behaves exactly like loadMoreData, because the range starts at the old size either way. The counter is a long, so a long-running feed cannot realistically run out of ids. Concurrency is not a new concern, since all of these methods are called on the main thread like any RecyclerView adapter update.

A second example shows the identity side. Load 5 items, so their ids are 0 to 4, then remove position 1. Today getItemId(1) returns 1 both before and after the removal, even though it now refers to a different item. With the new lines it returns 1 before and 2 after, which is the id of the item that now sits there. A refresh with 3 new items then gives ids 5, 6 and 7, never 0, 1 and 2 again.

A test should check that itemIds and the data list stay the same length after each operation, and that ids are unique across loads, inserts and refreshes. It should check that an id follows its item when earlier items are removed or inserted. It should check that loading more on a populated adapter fires one range insertion with the right start and count and no full data-set change. It should check that an out-of-range insert throws without changing either list, and that null or empty batches do nothing in all three loaders.

@@ -32,13 +32,24 @@
 
     private final List<IBasicCPUData> nrAdList = new ArrayList<>();
 
+    /**
+     * 与nrAdList一一对应的稳定ID，列表增删时ID跟随数据项移动
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+
+    /**
+     * 下一个可分配的ID，只增不减，保证新旧数据的ID不重复
+     */
+    private long nextItemId = 0;
+
     public MadNewsBdAdapter(Context ctx) {
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIds.get(position);
     }
 
     @Override
@@ -72,8 +83,28 @@
      */
     public void loadMoreData(List<IBasicCPUData> result) {
         if (result != null && result.size() > 0) {
+            int start = nrAdList.size();
+            int count = result.size();
             nrAdList.addAll(result);
-            notifyDataSetChanged();
+            itemIds.addAll(createItemIds(count));
+            // 只通知新增的区间，避免已展示的条目重新绑定和重复展现上报
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * 在指定位置插入数据，该位置及之后的数据顺延
+     *
+     * @param position 插入位置，取值范围为0到当前数据条数
+     * @param result   广告数据
+     */
+    public void insertData(int position, List<IBasicCPUData> result) {
+        if (result != null && result.size() > 0) {
+            int count = result.size();
+            // 先插入数据，位置越界时在修改ID列表之前抛出异常，保证两个列表一致
+            nrAdList.addAll(position, result);
+            itemIds.addAll(position, createItemIds(count));
+            notifyItemRangeInserted(position, count);
         }
     }
 
@@ -85,7 +116,9 @@
     public void refreshData(List<IBasicCPUData> result) {
         if (result != null && result.size() > 0) {
             nrAdList.clear();
+            itemIds.clear();
             nrAdList.addAll(result);
+            itemIds.addAll(createItemIds(result.size()));
             notifyDataSetChanged();
         }
     }
@@ -97,7 +130,22 @@
      */
     public void removeBaiDuAdItem(int position) {
         nrAdList.remove(position);
+        itemIds.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 为新加入的数据分配稳定ID
+     *
+     * @param count 数据条数
+     * @return 新分配的ID列表
+     */
+    private List<Long> createItemIds(int count) {
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(nextItemId++);
+        }
+        return ids;
     }
 
     @Override
